The sketch screen always starts drawing with the first palette color. The screen that opens it can already choose the image, artwork type and aspect ratio, but it has no say in the paint color. Let it pass an optional `paint_color` argument holding a six-digit RGB hex string, with or without a leading `#`, and start with that color from the first state onward. Callers should also be able to get the right argument value for a given color. When the argument is missing or unreadable, the screen must start exactly as it does today.

The paint color is fixed in two places today. The `Loading` state passed to the `StatefulViewModel` constructor and the `Ready` state built in `initialize` both use `colorPalette.firstOrNull() ?: Color.Black`. The palette begins with `Color(0xFF5696E2)`, so every session starts with that blue. The `Ready` state gets its image URL, artwork type and aspect ratio from values prepared earlier, and the file comment says those come from `SavedStateHandle`. Paint color is the one drawing setting that an opener might reasonably want to choose but cannot.

The natural place for the choice is the same `SavedStateHandle`, as one more optional string argument. A new constructor parameter would be worse. The view model is created by the dependency injection code with a fixed list of six arguments, and the tests construct it directly as well, so an extra parameter would disturb callers that have no interest in color. An extra key in the handle leaves the constructor alone, and every existing opener keeps working without passing it.

For the format I considered a palette index first, because the palette is right here. Two things count against it. The palette comment says that index 9 is null, so one index in the range would have no color behind it. An index also changes meaning whenever someone reorders or inserts a swatch, and an opener that passes a number would then silently get another color. An RGB value keeps its meaning regardless of palette order, and it allows a color that the palette does not contain.

I take exactly six hex digits in either case, with an optional leading `#`. I leave alpha out on purpose. If eight digits were accepted, an opener could start the screen with a fully transparent paint, and the user would draw without seeing anything. With six digits the parser always supplies `0xFF` as the alpha, which matches the way the palette entries are written.

The check has to happen before the number is parsed, because `toLong(16)` is more lenient than this format. It accepts a sign, so a six-character string such as `-12345` would parse as a negative number and give a nonsensical color. It would also accept a shorter string such as `FFF`, which would become a bright blue instead of the white that a web developer expects. Matching the whole string against a pattern rules out both cases, and after the match the conversion cannot throw.

An unreadable value should not break the screen. A wrong starting color is a small inconvenience, whereas an exception while the view model is being constructed would stop the user from drawing at all. So a missing, empty or malformed argument falls through to the first palette color and then to `Color.Black`, which is the same expression that both states use now. That fallback then lives in one helper, `startingPaintColor`, instead of being written twice.

Both states must use that helper. If only `Ready` read the argument, the screen would hold the palette blue during `Loading` and switch to the requested color once `initialize` had finished its preference load. The `Loading` state is built in the superclass constructor call, where instance members are not available yet, but companion members and the `savedStateHandle` constructor parameter are. That is why the helper belongs in the companion object and takes the handle as a parameter.

A few inputs show the difference. With `paint_color` set to `DD3333`, both states start with `Color(0xFF5696E2)` at present, because nothing reads the key; with the new code both start with `Color(0xFFDD3333)`. The value `#dd3333` gives the same red. With `red`, or with no argument at all, the result is `Color(0xFF5696E2)` both before and after.

Openers also need a reliable way to produce the value, since the format is decided here. `paintColorArgument` turns a `Color` into the six digits using `toArgb()`, which needs one more import from the Compose graphics package that the file already uses. Masking with `0xFFFFFF` drops the alpha. Padding matters for dark colors: `Color.Black` masks to 0, whose hex text is just `0`, and the parser would reject that. With `padStart` it becomes `000000`. The helper leaves out the `#`, because in a navigation route that character would probably be treated as the start of a fragment.

The key is a public constant, `PAINT_COLOR_ARG`, so that an opener does not have to repeat the string. If the screen is opened through a navigation route, that route probably has to declare the optional argument before a value reaches the handle. That still has to be checked where the route is defined, and until it is done the screen simply keeps its present starting color.

Some comments have to change along with the behavior. The file comment lists what `initialize` reads. The class comment says that the first palette color is in place before `initialize` runs, which is no longer true when an argument is given. The palette comment points to the `firstOrNull() ?: Color.Black` fallbacks in the plural, and only one will remain. I will correct all three, and describe the argument in the class comment, where someone opening the screen is likely to look.

Tests should pin down the initial `Loading` color and the `Ready` color separately, for a valid argument with and without `#`, for lower-case digits and for no argument. The malformed cases worth covering are an empty string, `FFF`, `-12345` and an eight-digit value, all of which should give the first palette color. A round trip through `paintColorArgument` should return the same color for `Color.Black`, for `Color.White` and for one ordinary swatch, and a half-transparent color should come back opaque with the same RGB value.

@@ -1,6 +1,7 @@
 /*
- * Runs the sketch-to-image drawing screen. initialize reads the image URL, artwork type and aspect
- * ratio from SavedStateHandle and publishes a Ready state. It then uses stored preferences to
+ * Runs the sketch-to-image drawing screen. initialize reads the image URL, artwork type, aspect
+ * ratio and starting paint color from SavedStateHandle and publishes a Ready state. The paint color
+ * is optional and falls back to the palette. initialize then uses stored preferences to
  * decide whether to send the video-tutorial and tutorial actions. Gallery access goes through
  * askGalleryAccess and the two permission callbacks, which share pendingGalleryAccess and
  * galleryAccessAsked so that a permission result is acted on only after this class asked for it.
@@ -10,6 +11,7 @@
 package com.dormevan.remini.ui.sketch2image
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.analytics4.UiEvent
@@ -35,8 +37,12 @@
 import cyderel.StatefulViewModel
 
 /**
- * The initial Loading state can read colorPalette because companion members exist before any
- * instance. The first palette color is therefore in place before initialize runs.
+ * The initial Loading state can call startingPaintColor because companion members exist before any
+ * instance. The paint color is therefore in place before initialize runs, and the Loading and Ready
+ * states start with the same one.
+ *
+ * The screen that opens this one can choose that color with the optional PAINT_COLOR_ARG argument.
+ * Without it, or when its value cannot be read, drawing starts with the first palette color.
  */
 class SketchToImageViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -50,7 +56,7 @@
         imageUrl = emptyList(),
         artworkType = ContentType.SKETCH,
         aspectRatio = AspectRatio.VERTICAL,
-        paintColor = colorPalette.firstOrNull() ?: Color.Black,
+        paintColor = startingPaintColor(savedStateHandle),
         showTutorial = false,
         showVideoTutorial = false,
         drawingSelected = false,
@@ -59,8 +65,19 @@
 ) {
     companion object {
         /**
+         * SavedStateHandle key of the optional starting paint color. The value is a string of six
+         * RGB hex digits such as "5696E2", with or without a leading '#'. paintColorArgument
+         * builds it from a Color.
+         */
+        const val PAINT_COLOR_ARG = "paint_color"
+
+        /** Matches the whole argument value. Alpha digits are not accepted. */
+        private val paintColorPattern = Regex("#?[0-9a-fA-F]{6}")
+
+        /**
          * Holds 39 entries with a nullable element type, and index 9 is null. Code that reads the
-         * palette must handle null, as the firstOrNull() ?: Color.Black fallbacks do.
+         * palette must handle null, as the firstOrNull() ?: Color.Black fallback in
+         * startingPaintColor does.
          */
         val colorPalette: Array<Color?> = arrayOf(
             Color(0xFF5696E2),
@@ -103,6 +120,32 @@
             Color(0xFF606060),
             Color(0xFFB8B8B8)
         )
+
+        /**
+         * Returns the PAINT_COLOR_ARG value that makes drawing start with [color]. Alpha is
+         * dropped, because the starting paint color is always opaque.
+         */
+        fun paintColorArgument(color: Color): String {
+            val rgb = color.toArgb() and 0xFFFFFF
+            // toString(16) leaves out leading zeros, which the six-digit format needs.
+            return rgb.toString(16).padStart(6, '0')
+        }
+
+        /**
+         * The color requested through PAINT_COLOR_ARG, or the first palette color when the
+         * argument is missing or unreadable.
+         */
+        private fun startingPaintColor(savedStateHandle: SavedStateHandle): Color {
+            return parsePaintColor(savedStateHandle.get<String>(PAINT_COLOR_ARG))
+                ?: colorPalette.firstOrNull()
+                ?: Color.Black
+        }
+
+        private fun parsePaintColor(value: String?): Color? {
+            // Checked before parsing because toLong(16) would also accept a sign or fewer digits.
+            if (value == null || !paintColorPattern.matches(value)) return null
+            return Color(0xFF000000 or value.removePrefix("#").toLong(16))
+        }
     }
 
 
@@ -157,7 +200,8 @@
                     imageUrl = listOf(value),
                     artworkType = tag,
                     aspectRatio = aspectRatio,
-                    paintColor = colorPalette.firstOrNull() ?: Color.Black,
+                    // Same source as the Loading state, so the color does not jump here.
+                    paintColor = startingPaintColor(savedStateHandle),
                     showTutorial = false,
                     showVideoTutorial = true,
                     drawingSelected = false
